When the online diagnosis screen cannot load what it needs, nothing in the log says so. A failed lookup of the stored diagnosis vanishes without a trace. A failed or refused load of the type or syndrome list leaves an empty list with no reason given, as does an accepted answer that holds nothing. Please make each of these load problems leave a warning that says which request it was and why it came to nothing, without writing the patient's iuid or the diagnosis text ourselves. What the user sees on the screen must stay the same.

The screen fills itself from two kinds of request: one for the stored diagnosis and one for the option lists. Both can come back with nothing useful, and the code treats that as a non-event. The diagnosis lookup has an onError with an empty body, so the exception is received and dropped. The list request's onError only calls loadDiss, which closes the loading dialog and discards the exception too.

The answers that do arrive have the same gap. In both callbacks the accepted case is handled inside nested ifs that have no else at the outer levels, so a refusal simply runs off the end of the method. A blank form or a bare picker can therefore mean a timeout, a refusal or an answer with no content, and to tell these apart someone reading the log has only the raw body passed to L.i, and after a timeout not even that.

I want one warning for each such outcome, carrying the name of the request and the reason. I do not want a toast or a retry: that would change what the doctor sees, and the need here is only for the cause to be on record. For the same reason every existing call stays where it is, and the warnings go after it or into branches that do nothing today.

Two small private helpers cover the shapes that occur in both requests, a failed call and a refused answer. Writing the text out at each spot would work, but the wording would drift and become harder to search for. I use the platform's Log at warning level because it accepts the exception as an argument, so the stack trace comes with the message. The exception also goes into the message text itself, since Log prints no trace for an UnknownHostException, and being offline is probably the most common way for these calls to fail.

Take a diagnosis lookup that ends in a SocketTimeoutException with the message "timeout". At present onError runs an empty body and nothing is recorded. With the change the log holds "getAskDiagnose failed: java.net.SocketTimeoutException: timeout", followed by the trace. Now take a request for "中医证型" that is answered with code "0" and msg "expired". At present the callback passes the raw body to L.i, closes the loading dialog and finishes without a warning. Afterwards the log holds "getSelectValue 中医证型 refused: code=0, msg=expired". Including the list's type name matters, because the same method serves both lists and the request name alone would not say which one is missing.

Accepted answers can be hollow as well, and those are the most confusing because the server reports success. If the diagnosis comes back accepted but without data, the form keeps what it had, and I log that. If the record has neither a western nor a Chinese disease name, the code falls into the Chinese branch and sets the label to "中医诊断" with no disease name. That fallback stays, but it is a guess, so the log should say it was made. The check reads the local chinese_ill already in scope there, and being inside that branch means the western name was empty.

For the lists I check after the fill whether the target is still empty, and not whether this particular answer was. A list may already have been filled by an earlier answer, and then an empty second one does the user no harm and deserves no warning. The target is picked with the same type.contains("编码") test that the fill depends on, so typeList is examined for "诊断类型编码" and syndromeList for "中医证型".

The refusal helper has to accept a null object, because the diagnosis lookup reaches its outer else both for a refused code and for a body that parses to nothing. Reading code from null there would turn a harmless case into a crash, so null gets its own message and an early return. The list callback only arrives at its else with a real object, so the null case does not arise from that side.

These are medical records, so the texts need some restraint. I name the request, the list type, the exception and the server's own code and msg. I leave out the iuid that was sent, the disease names and the note, none of which is needed to see why a load came to nothing. The msg is copied as the server words it, and it is still worth checking that the server does not put patient details there.

SelectNewPrescriptionDetailsActivity opens this screen through an Intent, and nothing about that changes. A test should feed each callback a failure, a refusal and an accepted but empty answer, and expect exactly one warning with the right request name each time. It should also confirm that a normal answer produces none, that loadDiss still runs when a list request fails, and that a record without any disease name is still labelled "中医诊断".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -297,6 +298,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The form stays as it is, so the log is the only place that tells why.
+                        logLoadFailed("getAskDiagnose", e);
                     }
 
                     @Override
@@ -339,11 +342,47 @@
                                     tvName.setText(chinese_ill);
                                     NewOnlineActivity.this.chinese_ill = chinese_ill;
                                     NewOnlineActivity.this.chinese_illid = data.getString("chinese_illid");
+                                    // Without any disease name the Chinese label is only the
+                                    // fallback, so the guess is recorded.
+                                    if (chinese_ill == null || chinese_ill.isEmpty()) {
+                                        Log.w(TAG, "getAskDiagnose: no west_ill and no chinese_ill, shown as Chinese");
+                                    }
                                 }
+                            } else {
+                                Log.w(TAG, "getAskDiagnose: accepted but without data, form left as it was");
                             }
+                        } else {
+                            logLoadRefused("getAskDiagnose", jsonObject);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tag of the load warnings. Their texts name the request and the reason, and leave out the
+     * iuid that was sent and the diagnosis itself.
+     */
+    private static final String TAG = "NewOnlineActivity";
+
+    /**
+     * Logs a load request that ended in an exception. The exception is part of the text as well,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logLoadFailed(String request, Exception e) {
+        Log.w(TAG, request + " failed: " + e, e);
+    }
+
+    /**
+     * Logs an answer that was not accepted, with the server's code and msg. A null answer stands
+     * for a body that held no JSON object.
+     */
+    private static void logLoadRefused(String request, JSONObject answer) {
+        if (answer == null) {
+            Log.w(TAG, request + " answered without a JSON object");
+            return;
+        }
+        Log.w(TAG, request + " refused: code=" + answer.getString("code")
+                + ", msg=" + answer.getString("msg"));
     }
 
 
@@ -364,6 +403,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadDiss();
+                        logLoadFailed("getSelectValue " + type, e);
                     }
 
                     @Override
@@ -393,6 +433,14 @@
                                 if (syndromeList.isEmpty()) syndromeList.addAll(JSON.parseArray(jsonObject.getString("data"), Online.class));
                                 if (isShow) showSelectorDialog(syndromeList, 2);
                             }
+                            // Looks at the list and not at this answer, because an earlier answer
+                            // may have filled it already.
+                            ArrayList<Online> target = type.contains("编码") ? typeList : syndromeList;
+                            if (target.isEmpty()) {
+                                Log.w(TAG, "getSelectValue " + type + ": accepted but the list is still empty");
+                            }
+                        } else {
+                            logLoadRefused("getSelectValue " + type, jsonObject);
                         }
                     }
                 });
